The floating toolbar layout can only be measured when its parent gives it a finite maximum width. Inside a horizontally scrolling container, or when a parent asks for its intrinsic width, it tries to be infinitely wide and layout fails. In that case it should be as wide as its groups, their spacing and the side padding need, while respecting any minimum width. Toolbars with a bounded width must keep filling it.

The measure function takes constraints.maxWidth as a real pixel width in two places: it subtracts the side padding from it to get availableWidth, and it passes it directly to layout. That is fine while the parent sets a bound. When the width is unbounded, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, so the policy hands a meaningless width to the group helpers and then reports an infinite size. A horizontally scrolling parent produces such constraints, and so do MeasurePolicy's default intrinsic width queries, because they run measure with only a height limit.

With 16px side padding and an unbounded width, the present lines compute availableWidth as 2147483647 - 32 = 2147483615 and call layout with 2147483647. Compose rejects a layout size that large with an exception, and measuring the groups against such a width probably fails even earlier. Now take two groups with natural widths of 100px and 60px, 8px spacing and, say, a 48px minimum group width. The new lines give a content width of 168px, a layoutWidth of 200px and an availableWidth of 168px. For a bounded width of 400px, both versions give an availableWidth of 368px and a layout width of 400px.

I settle on one finite layoutWidth before any group is measured, and derive everything else from it. Measuring the groups first and summing the placeables looks simpler, but measureFloatingToolbarGroups needs an available width as input, so the infinite value would still reach it. A measurable may also be measured only once per pass, so a trial measurement is not possible. Asking each measurable for its maxIntrinsicWidth avoids both problems, and the measuring and positioning helpers still receive the same availableWidth. I query with an infinite height because the helper is not given the incoming height limit either.

Each group counts for at least minGroupWidth in the sum. I have to check how the helper applies that minimum, but if it widens small groups, leaving it out would make the row too narrow. The cost is a little spare room if it does not. Spacing is counted between groups only, and max(0, size - 1) keeps an empty toolbar from getting a negative gap, so its width is just the two paddings. The result is also raised to constraints.minWidth, so a parent that demands 300px gets 300px, and the arrangement receives the extra space through availableWidth. A group whose content does not support intrinsic measurements would still fail under an unbounded width, which is no worse than today.

The comment saying that the width always fills the incoming maximum becomes false, so it has to describe both cases. Tests should pin the 200px unbounded example, the same example with a minimum width of 300px, a group narrower than the minimum group width, an empty toolbar, and a bounded width that is still filled. A right-to-left case is also worth having, because placeRelative mirrors positions against the reported width, which is now finite.

@@ -28,15 +28,28 @@
         constraints: Constraints
     ): MeasureResult {
         val horizontalPadding = sidePadding.roundToPx()
+        val groupSpacing = FloatingToolbarDefaults.minGroupSpacing.roundToPx()
+        val minGroupWidth = FloatingToolbarDefaults.minGroupWidth.roundToPx()
+        // An unbounded width (horizontal scrolling, intrinsic width queries) cannot be filled, so
+        // the toolbar wraps the natural widths of its groups instead. Groups of 100px and 60px
+        // with 8px spacing and 16px padding give 200px.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val groupsWidth = measurables.sumOf { measurable ->
+                max(minGroupWidth, measurable.maxIntrinsicWidth(Constraints.Infinity))
+            }
+            val spacingWidth = groupSpacing * max(0, measurables.size - 1)
+            max(constraints.minWidth, groupsWidth + spacingWidth + horizontalPadding * 2)
+        }
         // Padding is taken off both sides and clamped at zero, so a 20px container with 16px
         // padding gives 0 rather than -12.
-        val availableWidth = max(0, constraints.maxWidth - horizontalPadding * 2)
-        val groupSpacing = FloatingToolbarDefaults.minGroupSpacing.roundToPx()
+        val availableWidth = max(0, layoutWidth - horizontalPadding * 2)
         val placeables = measureFloatingToolbarGroups(
             measurables = measurables,
             available = availableWidth,
             groupSpace = groupSpacing,
-            minGroupWidth = FloatingToolbarDefaults.minGroupWidth.roundToPx()
+            minGroupWidth = minGroupWidth
         )
         val measuredHeight = max(
             FloatingToolbarDefaults.minHeight.roundToPx(),
@@ -55,9 +68,10 @@
             groupSpace = groupSpacing,
             arrangement = groupArrangement
         )
-        // Width always fills the incoming max width. Height is the band plus the inset, so a 56px
-        // band with a 24px inset gives 80px, and the groups are centred in the top 56px.
-        return layout(constraints.maxWidth, contentHeight) {
+        // Width fills the incoming max width when it is bounded and wraps the groups otherwise.
+        // Height is the band plus the inset, so a 56px band with a 24px inset gives 80px, and the
+        // groups are centred in the top 56px.
+        return layout(layoutWidth, contentHeight) {
             placeables.forEachIndexed { index, placeable ->
                 placeable.placeRelative(
                     x = placementX[index],
